The statistics figures offer session counts, summed durations and summed repetitions, but nothing shows how long a typical session lasts. Users have to divide the numbers themselves. Add an average-duration-per-session measure for each period and for the overall total. It should give 0 when there are no sessions.

Today both entry points choose between three measures by code. SESSIONS counts timestamps, DURATIONS sums positive durations and COUNT sums positive repetition counts. handleResult windows each measure by an age counted back from tonight's end, and handleTotal covers every result. Any other code falls out of the switch and yields 0. The statistics screen calls handleResult with one-day, one-week and thirty-day periods and also calls handleTotal. An average can therefore be obtained only by dividing two separate calls by hand.

I want a fourth code, AVERAGE = 3, that divides the duration figure by the session figure for the same window. The helpers already compute both, so handleResult can call getDuration and getSessions with the same period. handleTotal can reuse its own DURATIONS branch and divide by resultList.size(), which is exactly what its SESSIONS branch reports. I considered dividing only by results with a positive duration. That would need another filtering loop, and the average would then disagree with the session and duration numbers shown beside it. Dividing DURATIONS by SESSIONS keeps the three figures consistent. Both paths share one small helper that guards the division.

The result is a whole number, so fractions are truncated, which matches the int return type of the other measures. A window with no sessions returns 0 rather than throwing. handleTotal already returns 0 early for an empty list. Sessions are counted from getResultsTime, which probably holds one timestamp per result. The class header lists the measure codes and needs to mention the new one. Existing codes 0 to 2 behave exactly as before.

Take four results: three from today with durations 30, 45 and 0, and one from ten days ago with duration 60. At present handleResult(3, data, 86400000L) and handleTotal(3, data) both return 0 as an unknown code. Afterwards the one-day figure is 75 / 3 = 25, and the thirty-day figure is 135 / 4 = 33. handleTotal also gives 135 / 4 = 33. A test should pin down these values, the truncation, and the 0 result for a window that contains no results.

@@ -1,8 +1,9 @@
 /*
  * Turns a ResponseData result list into summary figures: the number of sessions, the summed
- * duration or the summed repetition count. handleResult limits these to a period that ends
- * tonight, and handleTotal covers all results. Both pick the measure by the SESSIONS, DURATIONS
- * and COUNT codes and return 0 for an empty list or an unknown code.
+ * duration, the summed repetition count or the average duration per session. handleResult
+ * limits these to a period that ends tonight, and handleTotal covers all results. Both pick the
+ * measure by the SESSIONS, DURATIONS, COUNT and AVERAGE codes and return 0 for an empty list or
+ * an unknown code.
  */
 package com.quavotec.pfei.utils;
 
@@ -18,6 +19,7 @@
     static final int SESSIONS = 0;
     static final int DURATIONS = 1;
     static final int COUNT = 2;
+    static final int AVERAGE = 3;
 
     /**
      * Gives the end of the current day at 23:59:59.000, so periods are counted back from tonight
@@ -95,6 +97,9 @@
                 return getDuration(data, currentPeriod);
             case COUNT:
                 return getReps(data, currentPeriod);
+            case AVERAGE:
+                return getAverage(getDuration(data, currentPeriod),
+                        getSessions(data.getResultsTime(), currentPeriod));
         }
         return 0;
     }
@@ -124,8 +129,18 @@
                     }
                 }
                 break;
+            case AVERAGE:
+                ret = getAverage(handleTotal(DURATIONS, data), data.resultList.size());
+                break;
         }
         return ret;
+    }
+
+    /**
+     * Whole-number mean duration per session, or 0 when there are no sessions.
+     */
+    private static int getAverage(int duration, int sessions) {
+        return sessions > 0 ? duration / sessions : 0;
     }
 
     public static Pair<String, String> retrieveLevel(String levelType) throws Exception {
